The frequency-filtered form of the InterPro extractor counts every occurrence of a cross reference, not the number of proteins that carry it. When one entry's INTERPRO list holds the same reference twice, that single protein can lift the reference over the minimum support. Callers who treat minSup as "seen in at least this many proteins" cannot get that reading today. Offer an opt-in mode where each protein adds at most one to a reference's support. The current behaviour stays the default, so existing code keeps the results it gets now.

The two-argument extractAttributes builds a HashMap from DatabaseCrossReference to Integer. It walks every protein and every reference from prot.getDatabaseCrossReferences(DatabaseType.INTERPRO), and adds one to the tally for each reference it meets. The inline comment says it plainly: the tally grows once per occurrence across all entries. Afterwards any entry whose count is below minSup is removed, and the surviving keys go into the result.

The weakness is in what "support" means here. The map is keyed on reference equality, but nothing stops a single entry's list from holding two equal references. When that happens, one protein adds two to the count. The comment above the removal check claims that with minSup 2 a reference present in one entry only is removed. That holds only when the entry lists it once. Support in rule mining is normally a count of records, here proteins, so for callers who think in those terms the threshold is looser than it looks.

Take entry A listing IPR000001 twice and entry B listing IPR000002 once, with minSup 2. Today IPR000001 reaches 2 and is kept, and IPR000002 reaches 1 and is removed. If support is counted per protein, IPR000001 reaches only 1 and is removed as well, and the result is empty. Now take three entries that each list IPR000003 once. Both readings count 3, so the mode only matters when an entry repeats a reference.

I want this as an option, not a silent change of the default. The extractor is built with a plain new IprExtractor() by the dispatcher and by the positional extractor, and the positional one relies on both forms for its base list. Changing what minSup filters would change their output without notice. So I keep the no-argument constructor and have it mean occurrence counting as now. I add a constructor taking a boolean that turns on per-protein counting, keep the flag in a final field, and expose it through a getter so callers can check which mode an instance uses.

The other approach the code suggests is to dedupe inside extractAttributes itself, for instance by consulting a per-protein seen set before each put. I prefer to replace the collection being iterated. When the flag is set, the entry's references are first copied into a HashSet, and the existing increment loop runs over that. This is the same HashSet merging the one-argument form already uses across proteins, so the equality rules stay the same. The increment logic stays untouched, and the default path iterates the original list exactly as today. To hold either the list or the set in one variable I type it as a Collection of DatabaseCrossReference, which needs an import of java.util.Collection. That the method returns a list of DatabaseCrossReference is probably right, since the current code already iterates it and passes it to addAll.

Edge cases: the minSup < 1 shortcut returns the unfiltered union before any counting. Both modes give the same set of keys there, so the flag need not touch it, and the one-argument form is unaffected. With minSup 1 the modes also agree, because any reference seen at all has a count of at least 1 either way. An empty protein list gives an empty result in both modes. The output order is still the HashMap key order, so nothing new is promised about ordering.

Some comments need mending. The file header describes the two-argument form as tallying occurrences and should mention the per-protein mode. The comment on the increment should say which mode grows the tally by what. The minSup 2 comment above the removal needs to state when it holds: per protein it is exact, and by default a reference listed twice in one entry survives. The class javadoc and the new members get short descriptions in the file's existing style.

A test should pin down both modes on the same input. Use a protein list where one entry repeats a reference. With minSup 2 the default constructor keeps that reference and the per-protein instance drops it. A second case should check that references shared by several proteins come back identically in both modes, and that the default constructor reports false from the getter.

@@ -1,11 +1,13 @@
 /*
  * Gathers INTERPRO cross references from UniProt entries. The one-argument form returns every
  * distinct reference. The two-argument form tallies occurrences in a HashMap and keeps those
- * reaching minSup. PositionalIprExtractor calls both forms to get its base list of references.
+ * reaching minSup; optionally each protein adds at most one to a reference's tally, so that
+ * minSup counts proteins. PositionalIprExtractor calls both forms to get its base list of references.
  */
 package arba.encoder.attribute.extractor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +24,33 @@
  *
  */
 public class IprExtractor implements AttributeExtractor<DatabaseCrossReference> {
+
+	/**
+	 * whether minSup counts proteins instead of occurrences
+	 */
+	private final boolean countPerProtein;
+
+	/**
+	 * Creates an extractor whose support counts every occurrence of a reference.
+	 */
+	public IprExtractor() {
+		this(false);
+	}
+
+	/**
+	 * @param countPerProtein if true, a reference listed several times in one entry
+	 * adds only one to its support, so minSup becomes a number of proteins
+	 */
+	public IprExtractor(boolean countPerProtein) {
+		this.countPerProtein = countPerProtein;
+	}
+
+	/**
+	 * @return true if support is counted once per protein
+	 */
+	public boolean isCountPerProtein() {
+		return countPerProtein;
+	}
 
 	@Override
 	public List<DatabaseCrossReference> extractAttributes(
@@ -48,10 +77,16 @@
 		Map<DatabaseCrossReference,Integer> attributeCount = new HashMap<DatabaseCrossReference, Integer>(); //to store attribute count
 		
 		for (UniProtEntry prot : proteins ) {  //loop through each protein
-			for (DatabaseCrossReference attribute : prot.getDatabaseCrossReferences(DatabaseType.INTERPRO)) {
+			Collection<DatabaseCrossReference> references = prot.getDatabaseCrossReferences(DatabaseType.INTERPRO);
+			if (countPerProtein) {
+				// Repeats inside one entry are merged so each protein adds at most one.
+				references = new HashSet<DatabaseCrossReference>(references);
+			}
+			for (DatabaseCrossReference attribute : references) {
 				//increase the count
 				if (attributeCount.containsKey(attribute)) {
-					// The tally grows once per occurrence across all entries.
+					// By default the tally grows once per occurrence across all entries;
+					// with countPerProtein it grows once per entry.
 					attributeCount.put(attribute, new Integer(attributeCount.get(attribute)+1));
 				} else {
 					attributeCount.put(attribute, new Integer(1));
@@ -64,7 +99,8 @@
 		while (countIterator.hasNext()) {
 			Map.Entry<DatabaseCrossReference, Integer> count = countIterator.next ();
 
-			// With minSup 2, a reference present in one entry only is removed.
+			// With minSup 2 and countPerProtein, a reference present in one entry only is removed;
+			// by default it survives if that entry lists it twice.
 			if (count.getValue() < minSup) {
 				countIterator.remove();
 			}
